Presenters and helpers that only need the shared base screen behaviour can't inject the stored view today. The module binds it only under the individual screen contracts, so they have to ask for one screen's contract. The module should also offer the view under its common base type, without forcing any contract cast.

The module keeps a single `BaseUserView` passed to its constructor. Every `@Provides` method returns that same object cast to one contract's `View` interface. A component can only get the view from this module under one of those ten contract types. Code that needs nothing beyond what `BaseUserView` offers, such as shared base presenters or helpers, has to pick a particular screen's contract. That ties it to one screen, and when it is reused on another screen whose view lacks that contract, the cast fails with a ClassCastException. The view already exists as a `BaseUserView`. Exposing it under that type is the natural missing binding.

I want one more provide method that returns the stored view as `BaseUserView`, with no cast. I considered making the existing contract methods smarter, for example checking the type first. That would change what the current bindings do and what they throw, and the need here is a new binding rather than different behaviour from the old ones. The new method leaves every existing method exactly as it is. Dagger generates a factory for it the same way it does for the others, such as the one behind `createAboutView`. That factory is generated code, so nothing in this package needs editing by hand.

For edge cases, a null view still behaves as the constructor's comment describes. The new method returns null and the generated factory's null check throws, the same as for the contract methods. Unlike the contract methods, this binding can never throw a ClassCastException, because the field's declared type is already `BaseUserView`. One thing still has to be checked: whether another module installed in the user component already binds `BaseUserView`. If so, Dagger would report a duplicate binding. I believe none does, but the build will confirm it. The header comment currently says the module hands the view out only as contracts, so it needs updating to mention the base binding.

Take a view that implements only `UserAboutActContract.View`. Today, a class that injects `UserMainActContract.View` just to reach base behaviour fails at `provideMainView` with a ClassCastException. With the new binding it injects `BaseUserView` and gets that same object back. A test should build the module with a view and assert that `provideBaseView()` returns that exact instance. It should also assert that `provideAboutView()` still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen object and hands it to Dagger as whichever view contract a component asks for.
- * Each provide method casts the same stored view to a different contract interface. The factories
- * in this package call these methods and reject a null result. A view therefore only needs to
+ * Each contract provide method casts the same stored view to a different contract interface. The
+ * view is also bound as BaseUserView itself; that binding needs no cast, so any view can satisfy it.
+ * The factories in this package call these methods and reject a null result. A view therefore only needs to
  * implement the contracts actually injected for it. Requesting any other contract throws a
  * ClassCastException when that method runs.
  */
@@ -95,4 +96,14 @@
     UserAboutActContract.View provideAboutView() {
         return (UserAboutActContract.View) this.view;
     }
+
+    /**
+     * Provides the stored view as its base type, without any contract cast. Useful for code that
+     * only needs the common BaseUserView behaviour and should not depend on one screen's contract.
+     * Like the other methods, a null view yields null and the matching factory rejects it.
+     */
+    @Provides
+    BaseUserView provideBaseView() {
+        return this.view;
+    }
 }
